Page layout entries for goods, text and rich-text blocks behave differently depending on how their params are written. A goods style sent as a JSON number shows nothing, a rich-text padding sent as a number is ignored, and a text block without padding or size stops the rest of the page from being built. Missing text shows up as the word "null", and blocks without a link still react to taps. Numbers should count the same as their text form, missing params should mean sensible defaults, and a goods block that fails to fill should cost only itself. Complete, text-valued entries must look as they do today.

The common cause is how these branches read a param. Each one calls String.valueOf on whatever the params map returns and works on the resulting string. That is fine for a string value and wrong in two other cases. A missing key yields null, which becomes the four letters "null". A number parsed by Gson into an untyped map is a Double, so a whole number picks up a trailing ".0".

The number case is realistic. One caller builds its list with new Gson().fromJson(json, ArrayList.class), and with no target type Gson turns every JSON number into a Double. Whether the page shows a block therefore depends on whether whoever wrote the layout put quotes around a digit.

Take a flash-sale goods entry with style 4 as a number. The present lines compute "4.0", compare it with "4", then with "2" and "3", match nothing and add no view. Nothing is thrown either, so the block simply isn't there. The plate branch does the same with its styles 1 and 2. Reading the value so that a whole Double gives "4" makes the existing comparisons work as they stand.

Fixing only the comparison isn't quite enough for goods. SeckillViewGroup serves both style 2 and style 3 and receives the whole params map, so it probably looks at style again itself. If it reads style as this class does, it would see "3.0" and go wrong one level down. I therefore hand the goods widgets a map in which a numeric style is already text, which is the form they get from entries that work today.

I make that map a copy instead of writing into the entry. The entries belong to the caller, and at least two callers pass lists held on the application object, which look as though they outlive one build. The copy is made only when style really is a Number. An entry with a string style passes its own map through, as now.

Letting numeric styles through opens a new path. The style 4 and style 1 builds have no try around them, while styles 2 and 3 of the flash-sale branch do. An entry that is silently skipped today could then reach updateView, fail there and take the rest of the page with it, which is worse than a missing block. So both unguarded builds get the same empty catch that their neighbour has. This does change string styles too: a failing style "4" block now disappears quietly instead of throwing out of createView. The double plate view keeps its own behaviour, where a failure is printed and the view is still added.

The text branch has the opposite weakness. Padding and size go through Double.valueOf with no fallback, so an entry without size asks for the number in "null", gets a NumberFormatException and aborts the loop. The rich-text branch does have a fallback, but it parses with Integer.valueOf, which rejects "12.0". A rich-text padding of 12 sent as a number therefore silently ends up as 0.

One integer reader serves both. It takes the text form, parses it as a double, truncates it and returns a given fallback when parsing fails. The string "12" gives 12 in both branches as before, and "12.5" still gives 12 in the text branch. In the rich-text branch "12.5" used to give 0 and now gives 12, so the two branches finally agree. Missing padding means 0, and missing size means 14 sp, the usual platform text size.

Colours need a little care. I don't know from these lines what ColorUtil makes of "null", but it can hardly be a colour anyone chose. When color or bgColor is absent, I skip the call and let the view keep its own default. When the key is present, even as an empty string, the value still goes to ColorUtil as today. I don't want to guess what an empty colour means to existing layouts. A malformed colour also behaves as it does now; this work is about absent and numeric values.

The link code has a quirk that its own comment admits. Casting null to a map succeeds, so a block with no link still gets a click listener and passes null to ActivityManager on tap. It also makes the view clickable for no reason. Checking that link really is a LinkedTreeMap covers both the missing and the non-map case, and the try around it is no longer needed.

Padding, background and link are handled almost line for line the same in the two text branches, and that duplication is where the padding rules drifted apart. I put the three into one method that takes the wrapper view. Setting the listener before the child view is added instead of after it makes no difference, because the listener sits on the wrapper.

I considered wrapping each whole entry in one try instead. That would stop the aborts, but a text block without a size would vanish rather than appear, and numeric styles would still match nothing. I also considered converting the entire list up front, turning every number into text. That would change what every other widget receives, and some of them may well rely on numbers, so reading tolerantly only in the branches with the problem is the smaller risk.

Some consequences are worth stating. A whole number given as the text itself now shows as "5" where it showed as "5.0", while a fraction keeps its own text. Missing text or html gives an empty block, not the word "null". An entry of these kinds with no params map at all is read as having no keys, so goods add nothing and a text block comes out blank, where today the lookup throws a NullPointerException.

Tests should pin the pairs that ought to match: style 4 and "4" both add a BuyingViewGroup, and rich-text padding 12 and "12" give equal padding. They should also check that a text entry with only a text value is added and that the entry after it is still built. Further cases are a block without a link not being clickable, and the caller's own map still holding its numeric style after a build. One complete entry with string values should keep its present size, padding, colours and alignment.

@@ -6,7 +6,8 @@
  * forwarded to some widgets: the hosting fragment, a frompage code and a BaseVewImp callback. The
  * frompage code also changes sizes and margins. The background image view given to the second
  * constructor is used only by the my-header entry, which also broadcasts its chosen background on
- * EventBus.
+ * EventBus. Goods, text and rich-text params are read so that a JSON number counts the same as its
+ * text form and a missing key counts as absent.
  */
 package com.telmefen.swrj.app.component.util;
 
@@ -77,6 +78,10 @@
  */
 public class AutoCreateView extends BaseCreateViewImp{
     /**
+     * Size in sp for a text entry whose size is missing or not a number.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
      * Container that generated views are appended to, in entry order; CudeImageView receives it
      * through its constructor, and the floating menu goes to the activity's content root instead.
      */
@@ -127,11 +132,93 @@
     }
 
     /**
+     * Returns the params of an entry, or an empty map when the entry has no params map, so that
+     * every key then reads as missing.
+     */
+    private static LinkedTreeMap readParams(LinkedTreeMap map) {
+        Object params = map.get("params");
+        if (params instanceof LinkedTreeMap) {
+            return (LinkedTreeMap) params;
+        }
+        return new LinkedTreeMap();
+    }
+
+    /**
+     * Returns the params of a goods entry with a numeric style turned into text, the form the goods
+     * widgets get from a quoted style. The entry itself is left as it is: a numeric style is
+     * replaced in a copy, and any other params map is returned unchanged.
+     */
+    private static LinkedTreeMap readGoodsParams(LinkedTreeMap map) {
+        LinkedTreeMap params = readParams(map);
+        if (!(params.get("style") instanceof Number)) {
+            return params;
+        }
+        LinkedTreeMap copy = new LinkedTreeMap();
+        copy.putAll(params);
+        copy.put("style", readTextParam(params, "style"));
+        return copy;
+    }
+
+    /**
+     * Reads one param as text. A missing key gives an empty string, and a whole number, which Gson
+     * delivers as a Double such as 4.0, gives "4". Everything else keeps its own text.
+     */
+    private static String readTextParam(LinkedTreeMap params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one param as an int, cutting off any fraction. A missing key or a value that is not a
+     * number gives the fallback.
+     */
+    private static int readIntParam(LinkedTreeMap params, String key, int fallback) {
+        try {
+            return Double.valueOf(readTextParam(params, key)).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the params that text and rich-text entries share to their wrapper view: padding,
+     * bgColor and link.
+     */
+    private void applyWrapperParams(View wrapper, LinkedTreeMap params) {
+        // The same converted padding is applied to all four sides of the wrapper.
+        int paddingInt = ScreenTools.instance(context).dip2px(readIntParam(params, "padding", 0));
+        wrapper.setPadding(paddingInt,paddingInt,paddingInt,paddingInt);
+        // Quote characters are stripped from bgColor before ColorUtil parses it; without the key
+        // the wrapper gets no background.
+        if (params.get("bgColor") != null) {
+            wrapper.setBackgroundColor(ColorUtil.formtColor(readTextParam(params, "bgColor").replace("\"", "")));
+        }
+        // Only a link map makes the wrapper clickable. The lambda captures the link map read at
+        // build time, so a link put into the entry later does not affect the click.
+        Object link = params.get("link");
+        if (link instanceof LinkedTreeMap) {
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) link;
+            wrapper.setOnClickListener((view)->{
+                ActivityManager.getInstance().startActivity(context,linkedTreeMap);
+            });
+        }
+    }
+
+    /**
      * Walks the list once, casting each element to LinkedTreeMap, so a non-map element throws
      * ClassCastException out of the loop; a null list does nothing. Most widget builds sit in
      * empty catch blocks, so a bad params map silently drops that one widget and the loop goes on.
-     * The activity-box, style 4 and style 1 goods, cube, line, text and floating-button branches
-     * build outside any try, so their exceptions escape and the remaining entries are not built.
+     * The activity-box, cube, line, rich-text, text and floating-button branches build outside any
+     * try, so their exceptions escape and the remaining entries are not built.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -249,36 +336,41 @@
                     }
 
                 }else if(EDIT_GOODS_MIAOSHA.equals(map.get("name"))){
-                    // style is read with String.valueOf, so a missing key becomes "null" and a
-                    // Gson number such as 4 becomes "4.0"; only the exact strings compared below
-                    // pick a view.
-                    String style = String.valueOf(((LinkedTreeMap) map.get("params")).get("style"));
+                    // The style may be a JSON number or text; both read as "4" here, and the
+                    // widget is handed the text form.
+                    LinkedTreeMap goodsParams = readGoodsParams(map);
+                    String style = readTextParam(goodsParams, "style");
                     // Style 4 gets BuyingViewGroup and styles 2 and 3 get SeckillViewGroup; any
-                    // other style adds nothing.
+                    // other style, or none, adds nothing.
                     if (style.equals("4")){
-                        BuyingViewGroup buyingViewGroup = new BuyingViewGroup(context);
-                        buyingViewGroup.updateView((LinkedTreeMap) map.get("params"));
-                        group.addView(buyingViewGroup);
+                        try {
+                            BuyingViewGroup buyingViewGroup = new BuyingViewGroup(context);
+                            buyingViewGroup.updateView(goodsParams);
+                            group.addView(buyingViewGroup);
+                        }catch (Exception e){ }
                     }else if(style.equals("2") || style.equals("3")){
                         try {
                             SeckillViewGroup composeViewGroup = new SeckillViewGroup(context);
-                            composeViewGroup.updateView((LinkedTreeMap) map.get("params"));
+                            composeViewGroup.updateView(goodsParams);
                             group.addView(composeViewGroup);
                         }catch (Exception e){ }
                     }
                 }else if(EDIT_GOODS_PLATE.equals(map.get("name"))){
-                    String style = String.valueOf(((LinkedTreeMap) map.get("params")).get("style"));
+                    LinkedTreeMap goodsParams = readGoodsParams(map);
+                    String style = readTextParam(goodsParams, "style");
                     // ChoiceViewGroup for style 1, ChoiceViewDoubleGroup for style 2; other values
                     // add nothing.
                     if(style.equals("1")){
-                        ChoiceViewGroup choiceViewGroup = new ChoiceViewGroup(context);
-                        choiceViewGroup.updateView((LinkedTreeMap) map.get("params"));
-                        group.addView(choiceViewGroup);
+                        try {
+                            ChoiceViewGroup choiceViewGroup = new ChoiceViewGroup(context);
+                            choiceViewGroup.updateView(goodsParams);
+                            group.addView(choiceViewGroup);
+                        }catch (Exception e){ }
                     }
                     if(style.equals("2")){
                         ChoiceViewDoubleGroup choiceViewDoubleGroup = new ChoiceViewDoubleGroup(context);
                         try {
-                            choiceViewDoubleGroup.updateView((LinkedTreeMap) map.get("params"));
+                            choiceViewDoubleGroup.updateView(goodsParams);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -321,20 +413,10 @@
                     ViewGroup.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     linearlayout1.setLayoutParams(layoutparams1);
 
-                    // Padding falls back to 0 when the key is missing or not an integer string;
-                    // Integer.valueOf rejects "12.0", so a Gson double also ends up as 0.
-                    int padding = 0;
-                    try {
-                        padding = Integer.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("padding")));
-                    }catch (Exception e){
-
-                    }
-                    // The same converted padding is applied to all four sides of the wrapper.
-                    int paddingInt =  ScreenTools.instance(context).dip2px(padding);
-                    linearlayout1.setPadding(paddingInt,paddingInt,paddingInt,paddingInt);
-                    // Quote characters are stripped from bgColor before ColorUtil parses it.
-                    linearlayout1.setBackgroundColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap) map.get("params")).get("bgColor")).replace("\"", "")));
-                    String html =   String.valueOf(((LinkedTreeMap) map.get("params")).get("html")).replace("\"", "");
+                    // Padding, background and click are handled the same way as in the text branch.
+                    LinkedTreeMap params = readParams(map);
+                    applyWrapperParams(linearlayout1, params);
+                    String html = readTextParam(params, "html").replace("\"", "");
                     // The html param is percent-decoded first, e.g. %3Cp%3E becomes <p>, then
                     // wrapped in a page whose style limits img width to 100% with auto height.
                     String encode = Uri.decode(html);
@@ -345,17 +427,6 @@
                             "utf-8", null);
                     linearlayout1.addView(webView);
 
-                    try{
-                        // A missing link casts to null and still installs the listener, which then
-                        // passes null to ActivityManager; only a non-map link throws, and that
-                        // leaves the wrapper without a click listener.
-                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((LinkedTreeMap) map.get("params")).get("link");
-                        // The lambda captures context and the link map read at build time, so a
-                        // later change to the entry does not affect the click.
-                        linearlayout1.setOnClickListener((view)->{
-                            ActivityManager.getInstance().startActivity(context,linkedTreeMap);
-                        });
-                    }catch (Exception e){}
                     group.addView(linearlayout1);
 
                 }else  if(EDIT_TEXT.equals(map.get("name"))){
@@ -363,25 +434,20 @@
                     ViewGroup.LayoutParams layoutparams15 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     relativelayout15.setLayoutParams(layoutparams15);
                     TextView textview13 = new TextView(context);
-                    // Unlike the rich-text branch, padding and size are parsed without a fallback.
-                    // A missing value throws NumberFormatException out of createView, and a
-                    // decimal value like "12.0" is truncated to an int.
-                    int padding = Double.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("padding"))).intValue();
-
-                    int paddingInt =  ScreenTools.instance(context).dip2px(padding);
+                    LinkedTreeMap params = readParams(map);
+                    applyWrapperParams(relativelayout15, params);
                     // setTextSize(float) uses sp units; a size of "12.5" is truncated to 12.
-                    int aInt = Double.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("size"))).intValue();
-                    textview13.setTextSize(aInt);
+                    textview13.setTextSize(readIntParam(params, "size", DEFAULT_TEXT_SIZE));
                     //颜色
-                    String trim = String.valueOf(String.valueOf(((LinkedTreeMap) map.get("params")).get("color"))).replace("\"", "");
-                    textview13.setTextColor(ColorUtil.formtColor(trim));
-                    relativelayout15.setPadding(paddingInt,paddingInt,paddingInt,paddingInt);
-                    relativelayout15.setBackgroundColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap) map.get("params")).get("bgColor")).replace("\"", "")));
-                    String text =   String.valueOf(((LinkedTreeMap) map.get("params")).get("text")).replace("\"", "");
+                    // Without a color key the TextView keeps its own default color.
+                    if(params.get("color") != null){
+                        textview13.setTextColor(ColorUtil.formtColor(readTextParam(params, "color").replace("\"", "")));
+                    }
+                    String text = readTextParam(params, "text").replace("\"", "");
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Any align other than center, right or left, including a missing key read as
-                    // "null", adds no rule, so the text sits at the layout's default start corner.
-                    String textSeat = String.valueOf(((LinkedTreeMap) map.get("params")).get("align")).replace("\"", "");
+                    // Any align other than center, right or left, including a missing key, adds no
+                    // rule, so the text sits at the layout's default start corner.
+                    String textSeat = readTextParam(params, "align").replace("\"", "");
                     if(textSeat.equals("center")){layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);}
                     else if(textSeat.equals("right")) {layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);}
                     else if(textSeat.equals("left")){ layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);}
@@ -391,13 +457,6 @@
                     textview13.setText(   Html.fromHtml(text));
                     relativelayout15.addView(textview13);
 
-                    // The link handling is the same as in the rich-text branch.
-                    try{
-                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) ((LinkedTreeMap) map.get("params")).get("link");
-                        relativelayout15.setOnClickListener((view)->{
-                            ActivityManager.getInstance().startActivity(context,linkedTreeMap);
-                        });
-                    }catch (Exception e){}
                     group.addView(relativelayout15);
                 }
                 else if(EDIT_BOBAO.equals(map.get("name"))){//播报
